The Estimote check-in service is tested almost only through the home list's sign-in popup. Bound directly, it is checked in one case alone: when the beacon list fails. The prilarex twin, by contrast, has direct tests for a successful check-in and for the cases where its scan must end without one. So a regression in the Estimote service's own scan-done reporting, outside the popup, would go unnoticed. Add the same direct coverage for the Estimote service: a check-in for store "1" that reports the store's task, and scans that end when no beacon is seen or the store has no beacons.

The file tests two beacon services. EstimoteHomeBeaconService is reached mostly through `signIn`. That helper registers a bound instance for store "1" via `setComponentNameAndServiceForBindService`, clicks the first row's sign-in button, and the tests then watch the popup, the launched `UgethintActivity` or the ledger. HomeBeaconService, the prilarex twin, is bound directly. `scan(storeId)` binds it, installs an `IOnBeaconScanDone` callback that flips a flag, and hands back a condition for `Drive.until`. `thePrilarexTwinChecksInWhenBound` binds it, waits for the JSON passed to `onScanDone`, and checks the first payload's `task_name`.

The Estimote service is bound directly in exactly one place. In `theCheckInServicesEndTheirScanWhenTheyCannotCheckIn` there is an inline block, a copy of `scan` with the Estimote binder type and `P_STORE_ID` "1", that only covers the failing `/beacons.json` case. Nothing binds the Estimote service directly and checks what it reports to its callback when a check-in succeeds. Nothing checks that it ends its scan for a store with no beacons. The popup tests cover the check-in only indirectly, through the popup's rendering of the reward and the launched reward activity.

I want the Estimote service to get the same direct checks as the twin. The first step is a helper shaped like `scan`: bind `EstimoteHomeBeaconService` for a given store id, install a flag-setting callback, and return `ended(done)`. I give it its own name rather than a boolean switch on `scan`. The two binders are unrelated types (`HomeBeaconService.BeaconBinder` and `EstimoteHomeBeaconService.BeaconBinder`), each with its own `IOnBeaconScanDone`. A switch would only hide two separate branches behind one name. A separate method reads the same way `scan` does at every call site.

With that helper, the inline block in the existing test shrinks to `Drive.until(estimoteScan("1"))`. The check does not change: store "1", the beacon list failing, and a wait for the scan to end. The comment above it still describes it. This keeps the Estimote binding in one place, so the new tests do not copy it again.

The first new test covers the scan ending without a check-in. With nothing put in range, binding for store "1" has to end the scan; `noBeaconSeenEndsTheLoadingWithoutAReward` already relies on that, but only through the popup's loading view. Then, with the Estimote beacon (UUID, 1, 1) in range, binding for store "99" has to end it too, because that store has no beacons. That mirrors the twin's `scan("99")` line. I leave out a "no fix yet" case for Estimote. The twin ends its scan when there is no fix, as its test shows, but nothing here shows what the Estimote service does without one. I won't assert behaviour the file gives no evidence for.

The second new test covers a check-in when bound. I set it up the way the twin's test does: add an account, `Sensors.fences(a)`, `Drive.locate(26.0823, 119.2965, Sensors.CITY)`, and wait until `GPSHelper.getLocation(mApp)` is non-null. Then I bind. The intent carries the store id and `user_id`, as `signIn` builds it, because that is the intent the Estimote service normally receives. `signIn` uses the literal "store_id" while the direct bind in the existing test uses `EstimoteHomeBeaconService.P_STORE_ID`. I use the constant together with the "user_id" literal, so the store key comes from the service itself. The callback is installed before the beacon goes into range, for the same reason the twin's test gives: the callback has to be in place before any scan result arrives.

For store "1", the popup test already pins the reward title as "聚春园到店签到". The new test asserts the same text as the first payload's `task_name` in the JSON handed to `onScanDone`. This assumes the Estimote service passes the check-in reply through in the same shape as the twin, with a `payloads` array. That is probably so, since both feed the same popup callback and talk to the same `/events.json` endpoint on the stub server. I still have to confirm it against the service when I run the test. I don't assert on the ledger here. The popup test does not show whether the service or the popup books the reward, and a balance check could fail for reasons unrelated to the callback.

An example. Binding the Estimote service for store "99" with (UUID, 1, 1) in range currently has no test at all, so a service that never called `onScanDone` for that store would pass the whole class. With the new test, `Drive.until(estimoteScan("99"))` waits for the flag and fails if the callback never fires. Similarly, a bound check-in for store "1" today is only observed through the reward activity's title "聚春园到店签到" and count "5", and as "签到成功 已获得" and a coin count of "5" in the popup. With the new test, the callback itself must deliver a first payload whose `task_name` is "聚春园到店签到".

Isolation between tests is already handled. `away()` calls `Sensors.noBeacons()` after each test, so the beacon placed in range by the new tests does not leak. Each test that adds an account uses a fresh phone number, so the new ones take numbers not used elsewhere in the file. The stub server failures set with `fail(...)` in other tests are presumably reset per test by the base class, since the existing tests already depend on that.

Two comments need updating. The header says only the HomeBeaconService tests bind their service directly, and the class Javadoc mentions the popup and the prilarex twin. Both would become false, so both now say that either service is also bound directly. No existing assertion is dropped or loosened. The inline block is replaced by a helper that performs the same binding and waits on the same condition.

@@ -3,8 +3,8 @@
  * registers a bound EstimoteHomeBeaconService as the one bindService returns. It then waits for
  * the home list, clicks the first store's sign-in button and returns the popup. Each test chooses
  * which beacons are in range and which stub server paths fail, then checks the popup, the launched
- * reward activity or the account's ledger. The HomeBeaconService tests bind that service directly
- * and wait for its scan-done callback.
+ * reward activity or the account's ledger. Other tests bind either service, HomeBeaconService or
+ * EstimoteHomeBeaconService, directly and wait for its scan-done callback.
  */
 package com.dalrirel.helper;
 
@@ -40,7 +40,10 @@
 
 import java.util.Collections;
 
-/** Checking in to a store by its beacon: from the home list's sign-in popup (Estimote), and the prilarex twin. */
+/**
+ * Checking in to a store by its beacon: from the home list's sign-in popup (Estimote), and with
+ * either service, Estimote or its prilarex twin, bound directly.
+ */
 public class HomeBeaconServiceTest extends AppTest {
 
     /**
@@ -177,6 +180,20 @@
         return ended(done);
     }
 
+    /** Binds the Estimote service for the store as the system binds it; the condition holds once it ends its scan. */
+    private static Drive.Condition estimoteScan(String storeId) {
+        final boolean[] done = new boolean[1];
+        ((EstimoteHomeBeaconService.BeaconBinder) Robolectric.buildService(EstimoteHomeBeaconService.class).create().get()
+                .onBind(new Intent().putExtra(EstimoteHomeBeaconService.P_STORE_ID, storeId)))
+                .setCallback(new EstimoteHomeBeaconService.IOnBeaconScanDone() {
+                    @Override
+                    public void onScanDone(JSONObject json) {
+                        done[0] = true;
+                    }
+                });
+        return ended(done);
+    }
+
     @Test
     public void theCheckInServicesEndTheirScanWhenTheyCannotCheckIn() throws Exception {
         com.prilarex.aprilbrothersdk.service.BeaconService.setBeaconsInRange(Collections.singletonList(
@@ -189,16 +206,7 @@
         StubServer.get().fail("/beacons\\.json");
         Drive.until(scan("3"));
         // The failing beacon list is also checked against the other service, bound for store "1".
-        final boolean[] done = new boolean[1];
-        ((EstimoteHomeBeaconService.BeaconBinder) Robolectric.buildService(EstimoteHomeBeaconService.class).create().get()
-                .onBind(new Intent().putExtra(EstimoteHomeBeaconService.P_STORE_ID, "1")))
-                .setCallback(new EstimoteHomeBeaconService.IOnBeaconScanDone() {
-                    @Override
-                    public void onScanDone(JSONObject json) {
-                        done[0] = true;
-                    }
-                });
-        Drive.until(ended(done));
+        Drive.until(estimoteScan("1"));
         // the event fails
         Sensors.fences(StubServer.get().accounts.add("13900001814", "abc123", "四月兄弟失败"));
         // Now the fix exists and the beacon is in range, so only the failing events request can
@@ -257,4 +265,47 @@
         // The first payload of the check-in reply names the task for store "3".
         assertEquals("南后街茶馆到店签到", done[0].getJSONArray("payloads").getJSONObject(0).getString("task_name"));
     }
+
+    @Test
+    public void theEstimoteServiceEndsItsScanWhenItCannotCheckIn() throws Exception {
+        // No beacon is put in range yet, so the scan for store "1" finds nothing.
+        Drive.until(estimoteScan("1"));
+        // a store without beacons, with a beacon in range
+        com.estimote.sdk.BeaconManager.setBeaconsInRange(Collections.singletonList(new com.estimote.sdk.Beacon(UUID, 1, 1)));
+        Drive.until(estimoteScan("99"));
+    }
+
+    @Test
+    public void theEstimoteServiceChecksInWhenBound() throws Exception {
+        Accounts.Account a = StubServer.get().accounts.add("13900000810", "abc123", "直接签到");
+        Sensors.fences(a);
+        Drive.locate(26.0823, 119.2965, Sensors.CITY);
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return GPSHelper.getLocation(mApp) != null;
+            }
+        });
+        // Bound with the store and the account's id, as the popup's binding intent carries them,
+        // before the beacon is put in range so the callback is in place first.
+        EstimoteHomeBeaconService.BeaconBinder binder = (EstimoteHomeBeaconService.BeaconBinder) Robolectric
+                .buildService(EstimoteHomeBeaconService.class).create().get()
+                .onBind(new Intent().putExtra(EstimoteHomeBeaconService.P_STORE_ID, "1").putExtra("user_id", a.id));
+        final JSONObject[] done = new JSONObject[1];
+        binder.setCallback(new EstimoteHomeBeaconService.IOnBeaconScanDone() {
+            @Override
+            public void onScanDone(JSONObject json) {
+                done[0] = json;
+            }
+        });
+        com.estimote.sdk.BeaconManager.setBeaconsInRange(Collections.singletonList(new com.estimote.sdk.Beacon(UUID, 1, 1)));
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return done[0] != null;
+            }
+        });
+        // The first payload of the check-in reply names the task for store "1".
+        assertEquals("聚春园到店签到", done[0].getJSONArray("payloads").getJSONObject(0).getString("task_name"));
+    }
 }
